Code that tunes one scene by its device tier can only ask for that tier at a given moment. When a later server result replaces the scene rules, the scene keeps acting on the old answer, and the existing listener reports the whole evaluator without saying whether a scene has moved. Let callers follow a single scene by name. They should hear its tier on the APM executor once one is known, then again only when it differs, including when its rule disappears, and be able to stop. Existing lookups and listeners must behave as they do now.

The tier of a scene is available here only as a pull. getScenesLevel does one get on the scene rule map and turns a missing entry into DEVICE_LEVEL_UN_KNOW. That suits a caller who asks at the moment of use. It does not suit one who asks early, sets something up and keeps it, because nothing tells that caller when the answer stops being true.

The answer does go out of date. When updateEvaluator receives a non-empty map, it clears the shared rules and puts the new ones in their place. The server reply handler passes parsed rules along with a NETWORK status, so this happens in normal running, possibly well after a page has read its tier. The replacement is wholesale, so a scene can change tier and can also lose its rule altogether.

The push mechanism already present works at another level. DeviceLevelListener receives a clone of the whole evaluator, and the header says its listeners are queued if they register before the first result and are then called each time a result is pushed. A scene consumer built on that would have to look up its own entry, remember the previous value and compare. It would also have to cope with registering late, where it is probably answered only once.

I considered widening registerLevelLister so that late listeners stay subscribed too. The boot task registers only while the status is UN_INIT, and its listener acts on a LOCAL status, so extra calls could probably mean extra work there. Keeping that contract alone and adding a separate subscription by scene name is safer. The new interface is SceneLevelListener, with one method that takes the scene and its tier.

The subscription itself is the part that needs care. The obvious approach is to compute the new tier when the rules change and post it as a fixed value. If the executor has several threads, which I have to assume, two such tasks can finish in the wrong order and leave the listener holding the older tier. For a value that someone applies and keeps, a wrong last call is the worst outcome.

So what I post carries no value. Each registration is a SceneSubscription, a Runnable that remembers lastLevel, reads the tier when it runs and calls the listener only if the two differ. run is synchronized, so two runs of one registration cannot overlap. Every rule replacement posts a run, and that run reads after the replacement, so whatever order the tasks take, the last tier delivered is the current one. Two quick replacements may collapse into one call, which is fine for a state.

The read also has to avoid a gap in the replacement. The rules are changed with clear followed by putAll, so an unlocked lookup between the two finds nothing and gives DEVICE_LEVEL_UN_KNOW even for a scene that has a rule before and after. A poller can hit that today. A subscriber would see it as a false change, followed by a second call to undo it. The subscription therefore calls getScenesLevel while holding evaluatorStatusLock, the lock the replacement runs under. I leave getScenesLevel itself without a lock, since its present callers are to see no difference.

The trigger belongs right after putAll in updateEvaluator. The header says every write to the shared evaluator goes through that method, so rules restored from preferences and rules arriving from the server are both covered without each path having to remember the subscribers. A null or empty map leaves the rules alone, and then nothing is posted. With no subscribers the loop does not reach the executor at all, so startup behaves as before.

Take a subscriber to "detail" with the rules "detail:1,feed:2" in force, then a server reply that gives "detail:3,feed:2". Today getScenesLevel("detail") returns DEVICE_LEVEL_HIGH, and after the reply it would return DEVICE_LEVEL_LOW, but only to someone who asks again. With the subscription, the listener is called with DEVICE_LEVEL_HIGH soon after registering and with DEVICE_LEVEL_LOW after the reply. A subscriber to "feed" hears DEVICE_LEVEL_MIDDLE once and nothing on the reply, because its tier is the same.

If the next reply is only "feed:2", the rule for "detail" is gone. getScenesLevel gives DEVICE_LEVEL_UN_KNOW for it, and the subscriber to "detail" is told exactly that, so it can go back to its default. The starting value of lastLevel is that same unknown tier. A scene that has no rule at registration therefore produces no call until one appears, and the interface comment has to say so, since a caller might otherwise wait for a first answer.

Registration must not miss a change that lands beside it. The subscription goes into the list first and is posted afterwards. Rules replaced before it joins are picked up by its own first run, and rules replaced later post it again. If both happen, the second run stays silent when it finds the tier equal to lastLevel. Registering the same listener for the same scene again is ignored, which keeps one registration matched by one removal.

The locks need a fixed order. updateEvaluator takes the status lock and then the list lock, while registration and removal take only the list lock and post outside it. A run holds its own monitor and takes the status lock just for the read, releasing it before the listener is called. A listener may therefore unregister itself from inside the callback. This relies on the executor not running tasks on the posting thread, which the comment on the existing listener already implies.

Removal takes the entry out of the list and sets a volatile cancelled flag, so runs already waiting on the executor do nothing. A call that has passed that check can still finish after unregisterSceneLevelListener returns, and the comment says so. Waiting for it would risk blocking a caller on someone else's callback. A null scene would only fail later, on the executor thread, because the concurrent map rejects it, so registration throws NullPointerException straight away for a null scene or listener.

A test needs an executor it can step by hand. It should pin that a known tier arrives once after registering, that a reply leaving the tier as it was brings no call, and that a changed or vanished rule brings exactly one. It should run two posted tasks in reverse order and check that the last value delivered is the current one. It should also unregister with a task still waiting and see nothing arrive, and confirm that a DeviceLevelListener is still called as before.

@@ -5,7 +5,8 @@
  * are pushed in through notifyEvaluator. Every write to the shared Evaluator2 goes through
  * updateEvaluator under evaluatorStatusLock, and callers receive clones, so their copies do not
  * change later. Listeners registered before the first result are queued and are then called on the
- * APM executor each time a result is pushed.
+ * APM executor each time a result is pushed. Scene listeners may register at any time and are
+ * called on the same executor only when the tier of their scene differs from the last one told.
  */
 package com.youku.arch.apm.core.evaluator;
 
@@ -133,6 +134,18 @@
     }
 
     /**
+     * 单个场景的设备档次监听器
+     */
+    public interface SceneLevelListener {
+        /**
+         * Called on the APM executor, never concurrently for one registration. A scene without a
+         * known tier at registration gives no call until it has one; DEVICE_LEVEL_UN_KNOW is
+         * passed only when a tier told earlier no longer applies.
+         */
+        void onSceneLevelChanged(String scene, DeviceLevel level);
+    }
+
+    /**
      * deviceLevel evaluator
      */
     private final Evaluator2 evaluator;
@@ -143,6 +156,11 @@
     private final Object evaluatorStatusLock;
     // 等待分析器初始化完成的监听者
     private final ArrayList<DeviceLevelListener> deviceLevelListeners;
+    /**
+     * Scene registrations, guarded by the list itself; evaluatorStatusLock may be held when this
+     * lock is taken, never the other way round.
+     */
+    private final ArrayList<SceneSubscription> sceneSubscriptions;
 
     /**
      * Owns the device info holder read by getDeviceInfo and the flag that keeps LocalScoreTask
@@ -158,6 +176,7 @@
         this.evaluator = new Evaluator2();
         this.evaluatorStatusLock = new Object();
         this.deviceLevelListeners = new ArrayList<>();
+        this.sceneSubscriptions = new ArrayList<>();
         this.localDeviceEvaluator = new LocalDeviceEvaluator();
     }
 
@@ -246,6 +265,9 @@
             if (scenesDeviceLevelMap != null && !scenesDeviceLevelMap.isEmpty()) {
                 this.evaluator.scenesDeviceLevelRule.clear();
                 this.evaluator.scenesDeviceLevelRule.putAll(scenesDeviceLevelMap);
+                // Only queues the checks; each one reads its scene under this same lock, so it
+                // never sees the map between clear and putAll.
+                postSceneSubscriptions();
             }
         }
     }
@@ -276,6 +298,62 @@
         // gives DEVICE_LEVEL_UN_KNOW, and a null scene makes get throw NullPointerException.
         final DeviceLevel level = this.evaluator.scenesDeviceLevelRule.get(scene);
         return level == null ? DeviceLevel.DEVICE_LEVEL_UN_KNOW : level;
+    }
+
+    /**
+     * 监听单个场景的设备等级，同一场景重复注册同一监听者时忽略
+     */
+    public void registerSceneLevelListener(final String scene, final SceneLevelListener listener) {
+        // Fails here rather than later on the executor, where the rule map would reject null.
+        if (scene == null || listener == null) {
+            throw new NullPointerException("scene and listener must not be null");
+        }
+        final SceneSubscription subscription = new SceneSubscription(scene, listener);
+        synchronized (this.sceneSubscriptions) {
+            if (indexOfSceneSubscription(scene, listener) >= 0) {
+                return;
+            }
+            this.sceneSubscriptions.add(subscription);
+        }
+        // Posted after the add, so rules replaced before or during registration are not missed.
+        APM.instance.executor().execute(subscription);
+    }
+
+    /**
+     * 取消场景监听；已经开始的回调仍可能执行完
+     */
+    public void unregisterSceneLevelListener(final String scene, final SceneLevelListener listener) {
+        synchronized (this.sceneSubscriptions) {
+            final int index = indexOfSceneSubscription(scene, listener);
+            if (index >= 0) {
+                // The flag silences checks that are already waiting on the executor.
+                this.sceneSubscriptions.remove(index).cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the sceneSubscriptions lock held; listeners are compared by identity.
+     */
+    private int indexOfSceneSubscription(final String scene, final SceneLevelListener listener) {
+        for (int i = 0; i < this.sceneSubscriptions.size(); i++) {
+            final SceneSubscription subscription = this.sceneSubscriptions.get(i);
+            if (subscription.listener == listener && subscription.scene.equals(scene)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 场景规则更新后，让每个场景监听者异步检查自己的等级
+     */
+    private void postSceneSubscriptions() {
+        synchronized (this.sceneSubscriptions) {
+            for (final SceneSubscription subscription : this.sceneSubscriptions) {
+                APM.instance.executor().execute(subscription);
+            }
+        }
     }
 
     /**
@@ -494,6 +572,42 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * One scene registration. It carries no tier when posted but reads the current one when it
+     * runs, so the last call is right even if the executor runs the posted checks out of order.
+     */
+    private final class SceneSubscription implements Runnable {
+
+        private final String scene;
+        private final SceneLevelListener listener;
+        private volatile boolean cancelled;
+        /**
+         * 上一次通知的等级，由 run 的锁保护
+         */
+        private DeviceLevel lastLevel = DeviceLevel.DEVICE_LEVEL_UN_KNOW;
+
+        SceneSubscription(final String scene, final SceneLevelListener listener) {
+            this.scene = scene;
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (cancelled) {
+                return;
+            }
+            final DeviceLevel level;
+            synchronized (evaluatorStatusLock) {
+                level = getScenesLevel(scene);
+            }
+            if (level == lastLevel) {
+                return;
+            }
+            lastLevel = level;
+            listener.onSceneLevelChanged(scene, level);
+        }
+    }
+
+    /**
      * 手机设备信息
      */
     public static final class DeviceInfo2 implements Cloneable {
